The category list always lets several categories be selected together. A screen that filters by one category has to undo the extra selections itself. Let a screen opt into having each new selection replace the previous one, while screens that don't ask for it behave as they do now.

When tvDiscount is clicked, onClick looks only at obj, the model bound to that row. It flips obj.isSelected, calls notifyDataSetChanged and reports the model with "key_view". No other model is touched, so selections accumulate. A screen that wants one category at a time would have to reset the other flags in its own onItemClick and then trigger another redraw. The adapter already holds the whole list and changes the flags, so the rule belongs here.

I add a public property, singleSelection, which defaults to false. A constructor parameter looks natural too, but ProductFragment is Java and constructs the adapter with two arguments. A Kotlin default value would not give it a two-argument constructor by itself, so that call would stop compiling. With a property, existing callers keep multiple selection, and Java code can opt in through the generated setter. ProductFragment also calls clearAllSelected, but that method probably redraws as well, so I reset the flags with a plain loop in onClick and keep the single notifyDataSetChanged that follows.

Take models A, B and C with A selected, and click B. At present A and B both end up true. With singleSelection on, all three are set to false and then B is set to true, so only B remains. The order matters because obj is normally one of the models in list: clearing after setting would wipe the new selection. Clicking B again takes the first branch and sets it to false, so having no selection stays possible.

If the property is turned on while A and B are both selected, they stay so until a row is newly selected; deselecting A alone leaves B true. I document this instead of silently choosing a survivor. The listener still receives one call, for the clicked model only, so a screen that keeps its own set of selected items must drop the old one itself. Tests should pin the A-to-B switch, deselecting the only selected row, a single listener call per click, and unchanged accumulation with the default.

@@ -1,6 +1,7 @@
 /*
  * Shows CategoryDataModel items as data-bound rows in a RecyclerView and lets several rows be
- * selected at once. The adapter keeps the list it is given and replaces it in updateCategoryList.
+ * selected at once, or only one when singleSelection is true. The adapter keeps the list it is
+ * given and replaces it in updateCategoryList.
  * Each ViewHolder remembers the model it last bound. A click on that model flips its isSelected
  * flag, redraws every row, then reports the item to OnItemClickListener with the tag "key_view".
  * clearAllSelected resets every flag.
@@ -21,6 +22,13 @@
 ) : RecyclerView.Adapter<CategoryInProductCatalogueAdapter.ViewHolder>() {
 
     private var onAttach = true
+
+    /**
+     * When true, selecting a row deselects every other row. Rows that are already selected when
+     * this is turned on stay selected until another row is selected. The listener is told only
+     * about the clicked row, not about the rows deselected with it.
+     */
+    var singleSelection = false
 
     interface OnItemClickListener {
         fun onItemClick(model: CategoryDataModel, func: String, position: Int)
@@ -100,13 +108,19 @@
         /**
          * Only clicks from the tvDiscount view act. A true flag becomes false, and false or null
          * becomes true. The list is redrawn so the layout shows the new flag, and then the model
-         * and its position go to the listener.
+         * and its position go to the listener. With singleSelection on, all flags are reset before
+         * the clicked one becomes true.
          */
         override fun onClick(view: View?) {
             if (view?.id == R.id.tvDiscount) {
                 if (obj.isSelected == true) {
                     obj.isSelected = false
                 } else {
+                    if (singleSelection) {
+                        for (model in list) {
+                            model.isSelected = false
+                        }
+                    }
                     obj.isSelected = true
                 }
                 notifyDataSetChanged()
